The cast log in the ads test cannot tell a cast that opens the subscription screen from one that opens it and also shows the Ad interstitial. Both are recorded as S, so an interstitial stacked on top of a subscription offer would pass unnoticed. Such casts should be recorded distinctly.

The `cast` helper builds one character per cast. The interstitial is detected as a showing AlertDialog titled Ad, and that dialog is dismissed through its positive button. Then the character is chosen by a single ternary: a longer back queue gives 'S', otherwise an interstitial gives 'A', otherwise '.'. The comment above it says plainly that S is recorded even if an interstitial also showed. So the helper can see both offers on one cast, but the log throws that fact away. An expected string like "S..S.A" only proves that casts 1 and 4 pushed the subscription screen. It does not prove they did so without an ad on top. The shape these tests guard is an app that alternates offers, and an app that stacks them on the same cast would still pass.

I want the log to carry the information the helper already has. I will keep the back-queue comparison in a local boolean so it is computed once. When both `subscription` and `interstitial` are true the cast appends 'B'. Otherwise it goes through the same ternary as today. I could make the helper fail outright when both happen, but that would turn a recording helper into an assertion and hide the cast number. A distinct letter keeps the failure message readable, because the assertEquals diff shows exactly which cast doubled up. I could also append two letters for that cast, but that breaks the one-character-per-cast alignment the expected strings rely on.

The expected strings do not change. With the counter starting at 0 the test expects S on casts 1 and 4 and A on cast 6, with no overlap. After `buy()` it expects six dots. Both assertions read exactly as before, and they are now stricter: a cast that today yields 'S' while also showing the Ad dialog would yield 'B' and fail. A cast with only a longer back queue still gives 'S', one with only the showing dialog still gives 'A', and one with neither still gives '.'. The dialog is still dismissed before the character is chosen, so the next cast starts clean either way.

The javadoc of `cast` lists the letters and needs 'B' added. The comment above the append, which currently says S wins when both occur, has to be rewritten because that is no longer true.

@@ -123,7 +123,10 @@
         fail("ad counter " + counter.element);
     }
 
-    /** Per cast: S subscription screen opened, A placeholder interstitial shown (then closed), . neither. */
+    /**
+     * Per cast: S subscription screen opened, A placeholder interstitial shown (then closed), B both on
+     * the same cast, . neither.
+     */
     private String cast(CastMediaAction tap, u3.z_2 nav, File song, int times) throws Exception {
         StringBuilder seen = new StringBuilder();
         for (int i = 1; i <= times; i++) {
@@ -144,9 +147,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(ad.isShowing());
             }
-            // A longer back queue means the subscription screen was pushed, and S is recorded even
-            // if an interstitial also showed.
-            seen.append(nav.getBackQueue().size() > entries ? 'S' : interstitial ? 'A' : '.');
+            // A longer back queue means the subscription screen was pushed. B marks a cast that
+            // pushed it and also showed an interstitial, so neither offer hides the other.
+            boolean subscription = nav.getBackQueue().size() > entries;
+            if (subscription && interstitial) {
+                seen.append('B');
+            } else {
+                seen.append(subscription ? 'S' : interstitial ? 'A' : '.');
+            }
         }
         return seen.toString();
     }
